The router service manager defines single-bit dump flags for `listServices` (CRITICAL, HIGH, NORMAL, DEFAULT, PROTO), but it offers no way to build a flag set from readable priority names. Tools and shell commands that take dump options from users need that translation, and today each one must hard-code the bit values. It must also remember that PROTO sits outside the "all priorities" value.

Wanted is one shared place to turn names into flags. It should match names regardless of case, and it should reject unknown names loudly rather than dropping them.

Right now the interface defines the dump bits as plain constants: CRITICAL 1, HIGH 2, NORMAL 4, DEFAULT 8 and PROTO 16. DUMP_FLAG_PRIORITY_ALL is built as their OR without PROTO, which makes 15. `listServices(int dumpFlags)` takes the raw int, and the Proxy forwards it unchanged. Anything that starts from a user-facing option such as "critical" or "proto" has to map words to bits by itself. The comment on DUMP_FLAG_PRIORITY_ALL already warns that PROTO has to be OR-ed in separately, which is exactly the sort of detail a hand-rolled mapping gets wrong. The file owns these flags, so it is the natural home for the translation.

I want a public static helper on `Stub`, placed next to `asInterface`. It takes a varargs list of names and returns the combined bits. The accepted names are CRITICAL, HIGH, NORMAL, DEFAULT, PROTO and ALL, matched after trimming and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot break "critical". ALL maps to DUMP_FLAG_PRIORITY_ALL and so still excludes PROTO, which keeps the rule in the existing comment. An empty or null argument list returns DUMP_FLAG_PRIORITY_ALL, because "no priority given" most plausibly means "everything by priority". An unknown name or a null element throws IllegalArgumentException, since silently ignoring a typo would produce a dump that quietly misses sections.

I considered a static method on the interface itself. `Stub` is already the home of the other static entry point, `asInterface`, and putting the helper there avoids relying on interface static methods. I also rejected a new transaction that parses on the service side. That would mean a new code after 107, a new abstract method that `CoreService` and any other Stub subclass would have to implement, and a wire change that older services would silently drop. Parsing is purely a client-side convenience, and the existing `listServices(int)` path stays exactly as it is.

The only other change is the `java.util.Locale` import. Nothing existing changes behaviour: no constant, transaction code or Parcel layout is touched. `asInterface(null)` still returns null, and callers that already pass ints keep doing so.

For example, `parseDumpFlags("critical", " Proto ")` gives 1 | 16 = 17. Today the caller would have to write those literals itself. `parseDumpFlags()` gives 15, and `parseDumpFlags("all", "proto")` gives 31. `parseDumpFlags("high", "HIGH")` gives 2, because OR-ing the same bit twice is harmless. `parseDumpFlags("urgent")` throws with the message "Unknown dump flag: urgent". A test should pin down these cases, check that "all" alone yields 15 rather than 31, and check that a null element is rejected rather than causing a NullPointerException.

@@ -19,6 +19,8 @@
 import com.garvirio.lrouter.router_api.bus.IEventBus;
 import com.garvirio.lrouter.router_api.core.RouterMap;
 
+import java.util.Locale;
+
 public interface IRouterServiceManager extends ILamyServiceManager {
     /**
      * Constant service name; no code in this interface reads it.
@@ -112,6 +114,35 @@
                 return (IRouterServiceManager) temp;
             }
             return temp == null ? null : new IRouterServiceManager.Stub.Proxy(temp);
+        }
+
+        /**
+         * Turns dump priority names into the bit flags that listServices takes. Names are trimmed
+         * and matched without regard to case: CRITICAL, HIGH, NORMAL, DEFAULT, PROTO, and ALL,
+         * which stands for DUMP_FLAG_PRIORITY_ALL and so still leaves PROTO out. No names at all
+         * give DUMP_FLAG_PRIORITY_ALL; a null or unknown name throws IllegalArgumentException.
+         */
+        public static int parseDumpFlags(String... names) {
+            if (names == null || names.length == 0) {
+                return DUMP_FLAG_PRIORITY_ALL;
+            }
+            int flags = 0;
+            for (String name : names) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Dump flag name is null");
+                }
+                switch (name.trim().toUpperCase(Locale.ROOT)) {
+                    case "CRITICAL": flags |= DUMP_FLAG_PRIORITY_CRITICAL; break;
+                    case "HIGH": flags |= DUMP_FLAG_PRIORITY_HIGH; break;
+                    case "NORMAL": flags |= DUMP_FLAG_PRIORITY_NORMAL; break;
+                    case "DEFAULT": flags |= DUMP_FLAG_PRIORITY_DEFAULT; break;
+                    case "PROTO": flags |= DUMP_FLAG_PROTO; break;
+                    case "ALL": flags |= DUMP_FLAG_PRIORITY_ALL; break;
+                    default:
+                        throw new IllegalArgumentException("Unknown dump flag: " + name);
+                }
+            }
+            return flags;
         }
 
         /**
